A complaint type's file bundle can be read as text through the "FileBundle.id" path, which gives the bundle's id or null. There is no way to write it back by that same path. Both the string-based setter and the name-based object setter ignore it silently, so a dataset or form that round-trips a complaint type through its attributes loses any change to the bundle.

Writing that path should set the bundle from its id, by text or as a Long. An empty value, null or -1 should clear it, following the rule the existing id-based bundle setters already use.

Reading is already supported. getAttributeAsString compares the field name, ignoring case, against "FileBundle.id" or the "filebundle.id." prefix. It returns fileBundle.getId().toString(), or null when there is no bundle or its id is null. Writing has no counterpart. setAttributeFromString recognises only "id" and "description", and anything else falls through without effect. setAttribute recognises "id", "fileBundle", "description" and "complaints". The only way to change the bundle by name there is to pass a whole FileBundle object. A generic consumer that works on string attribute values can show the bundle id but cannot store an edited one, and nothing reports the loss.

The pieces needed already exist in the class. setFileBundleProxyFromId treats null and -1 as "no bundle" and otherwise stores FileBundle.getProxy(id). Complaint resolves its own complaint type the same way, through ComplaintType.getProxy and getInstance. I want the dotted path to go through setFileBundleProxyFromId rather than assign the field itself, so that null and -1 keep exactly one meaning. A proxy suits this better than setFileBundleInstanceFromId. Setting a foreign key from a form value should not need a database read, and Session.load hands back a reference without querying. The row is checked later, when the bundle is touched or flushed. getInstance would return null for a missing row and silently clear the bundle, which is worse than failing at save time.

For the text form I reuse the rule setAttributeFromString already applies to id. Null or "" gives null, and anything else goes through Long.valueOf. So "" clears the bundle, "-1" clears it through the -1 rule, and non-numeric text throws NumberFormatException just as it does for id. I do not trim, because id is not trimmed either, and getAttributeAsString produces the id with Long.toString, which never has spaces. The name is matched with equalsIgnoreCase, so "FileBundle.id", "fileBundle.id" and "FILEBUNDLE.ID" all work, matching the case-insensitive matching of every other name here. I do not honour the "filebundle.id." prefix on the write side. A longer path would point past the id, and silently writing the id for it would be surprising.

setAttribute gets the same path with a Long value, passed directly to setFileBundleProxyFromId. A value of another type throws ClassCastException, like every other branch there, which the method comment already describes. The plain "fileBundle" name keeps taking a FileBundle object, so current callers are unaffected. The new name is distinct from the others, so the "at most one field is set" statement in the comment still holds. I extend that comment to describe the new path. Setting through setAttribute probably arrives here directly for dotted names, since this override does its own matching, but the superclass routing of dotted names still has to be checked.

To avoid spelling "fileBundle.id" in several places, I add it to Fields as a constant next to ID and DESCRIPTION. values() stays as it is. It lists the scalar columns, and anything built from it probably expects exactly id and description in that order. The constant's comment says it is not part of values().

One side effect needs noting. FileBundle.getProxy probably follows the same pattern as this class's getProxy(Long): it opens and commits a transaction on the current session when none is active. Setting the bundle from text outside a transaction therefore touches the session. That is the behaviour setFileBundleProxyFromId already has, and I accept it rather than duplicate a session-aware variant.

Examples: today setAttributeFromString("FileBundle.id", "7") does nothing, and a later getAttributeAsString("FileBundle.id") still returns the old bundle id or null. With the new behaviour fileBundle becomes the proxy for 7, and getAttributeAsString("FileBundle.id") returns "7", since a proxy probably answers getId without initialising. setAttributeFromString("fileBundle.id", "") and setAttribute("FILEBUNDLE.ID", -1L) both leave fileBundle null, so the reader returns null. setAttributeFromString("fileBundle.id", "abc") throws NumberFormatException.

A test should cover the text round trip with "7", the clearing values "" and "-1" and a null value, the Long form through setAttribute, case-insensitive names, and that "id" and "description" behave as before. It should also confirm that values() still returns exactly id and description.

@@ -46,6 +46,12 @@
 
         public final static String DESCRIPTION = "description";
 
+        /**
+         * Path of the file bundle key: readable through getAttributeAsString and writable through
+         * setAttribute and setAttributeFromString. Not part of values(), which lists columns only.
+         */
+        public final static String FILE_BUNDLE_ID = "fileBundle.id";
+
         public static List<String> values() {
             ArrayList<String> fields = new ArrayList<String>();
             fields.add(ID);
@@ -159,7 +165,8 @@
     /**
      * The tests are independent but the names are distinct, so at most one field is set; unknown
      * names are ignored, a value of the wrong type throws ClassCastException, and the
-     * Set<Complaint> cast is unchecked, so element types are not verified.
+     * Set<Complaint> cast is unchecked, so element types are not verified. The "fileBundle.id"
+     * path takes a Long and goes through setFileBundleProxyFromId, so null and -1 clear the bundle.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -174,6 +181,9 @@
         }
         if ("complaints".equalsIgnoreCase(attributeName)) {
             this.complaints = (Set<Complaint>) attributeValue;
+        }
+        if (Fields.FILE_BUNDLE_ID.equalsIgnoreCase(attributeName)) {
+            setFileBundleProxyFromId((Long) attributeValue);
         }
     }
 
@@ -384,8 +394,10 @@
     }
 
     /**
-     * Only id and description can be set from text. Null or "" clears id, "42" sets it to 42L, and
-     * non-numeric text throws NumberFormatException. Other names are ignored.
+     * Only id, description and the file bundle key can be set from text. Null or "" clears id, "42"
+     * sets it to 42L, and non-numeric text throws NumberFormatException. "fileBundle.id", matched
+     * ignoring case, follows the same number rule and sets the bundle through
+     * setFileBundleProxyFromId, so null, "" and "-1" clear it. Other names are ignored.
      */
     public void setAttributeFromString(String attribute, String value) {
         if ("id".equalsIgnoreCase(attribute)) {
@@ -393,6 +405,9 @@
         }
         if ("description".equalsIgnoreCase(attribute)) {
             this.description = (String) value;
+        }
+        if (Fields.FILE_BUNDLE_ID.equalsIgnoreCase(attribute)) {
+            setFileBundleProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
         }
     }
 
